Every layer keeps its own copy of its two names and its icon text, even when many layers carry the same text or the same layers are loaded again. Those copies take up heap, and serializing a list of layers writes each repeated text out in full.

Make layers with equal texts cheaper to hold and to write. Previously serialized layers must still load, the serialized form must stay as it is, and getters must return equal text, null included. It is fine if a getter returns a different but equal String instance, and if a small, bounded number of texts stays in memory.

The class is a plain record, so there is no loop or calculation in it to speed up. Its setters are single assignments and the JIT already handles those well. The cost it does control is what it holds on to: setNamee, setNamec and setIcon store whatever String instance they are handed, and that instance then lives as long as the layer and goes along whenever the layer is serialized.

The configuration loader in this program builds each Layer from a JSON object and fills the names and icon with getString results. A JSON parser normally creates a new String for each value it reads, so two layers with the same icon text probably arrive with two separate instances. Reading the same configuration a second time probably produces the names afresh as well.

Serialization makes this more expensive. ObjectOutputStream recognises repeats by identity, not by equality. The first time it meets a String it writes the text, and when it meets the same instance again it writes a short back reference. Two equal but distinct instances are both written in full, and both get an entry in the stream's handle table.

Take two layers whose icon is "icons/road.png", each with its own instance. Today the stream carries that text twice, at 17 bytes each: a type byte, two length bytes and 14 characters. If both layers point at one instance, the first still costs 17 bytes and the second becomes a 5 byte reference. The heap also holds one String in place of two. Each saving is small, but it recurs for every layer in every list that is held or sent.

So I want the setters to store a common instance when an equal text has been seen recently. The obvious tool is String.intern, and it would be correct. It does send every call to a table shared by the whole JVM, though, and that is more work than I want in a setter that runs for each text of each layer. An unbounded map of my own would be worse, because it would keep every text ever seen.

I settle on a small fixed array used as a pool. The helper, share, picks a slot from the hash, compares the text there with the incoming one, and returns the pooled instance if they are equal. Otherwise it puts the incoming text in the slot and returns that. The price is one hash, one array read and one comparison, and memory is bounded by the slot count. The pool is allowed to forget, since forgetting only costs a missed saving.

Names and icons get separate pools. Names probably differ from layer to layer, while icons are more likely to repeat within a single list. In one common pool a long run of distinct names would keep pushing icons out of their slots just when sharing them pays. I give names 512 slots and icons 128. Both are powers of two, which the masking in share relies on, and I say so in the comment beside the constants.

Two different texts can land in the same slot. The equality check means neither is ever returned in place of the other; the later one simply takes the slot. If two such icons alternate through a list, those layers keep separate instances, exactly as they do now. I fold the upper half of the hash into the lower half so that the mask does not see the low bits alone.

Null needs its own branch, because the names and icon are null until set and a caller may pass null explicitly. share returns null before it touches the hash, so setIcon(null) still leaves the field null. An empty slot is also null, and equals against null is false, so a fresh pool behaves as a miss without further code.

Threads matter because the pools are static and several threads may fill layers at once. I leave the array unsynchronised. String is immutable and safe to pass between threads through a data race, so a reader sees either null or a complete text. The worst outcome of a race is that two threads each store their own instance and one saving is lost. A lock would cost more than that.

Setters cover only one way a layer comes into being. Deserialization fills the fields directly, so a list that is read back would again hold whatever instances the stream produced, and separate reads would share nothing. I therefore need a private readObject that calls defaultReadObject and then passes the three texts through share. It adds a method call and three lookups for each layer read, which I accept in exchange for the smaller heap and the cheaper next write.

The serialized form has to stay put. serialVersionUID is declared explicitly, so new private members do not alter it, and static fields are never part of the stream. A readObject without a matching writeObject does not change how the class is described or written. I deliberately add no writeObject, and I do not turn to Externalizable: it could make each record more compact, but it would make previously saved layers unreadable. A back reference to a String is ordinary stream content that any reader already understands.

There are small costs to be honest about. For a text of fewer than two bytes the 5 byte reference is slightly longer than the text itself, and I do not think that merits a special case. The pools keep up to 640 texts alive while the class is loaded. A getter may return a different instance from the one passed in, which matters only to code comparing these strings with ==. The class comment says each setter writes a field that its getter returns, so I extend it to say that texts come back as equal strings.

A test should set the same icon on two layers from two separately constructed Strings and assert that both getters return equal text and the same instance, then do likewise for a name. It should check that null survives both a setter and a round trip through serialization. It should also read a layer from bytes saved with the present class, confirming that its values load. Finally, a pair of texts with equal hash codes, such as "Aa" and "BB", should each come back unchanged, which pins down that a slot clash never mixes up two layers.

@@ -1,12 +1,16 @@
 package com.jalnorex.zcommon.struct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable layer record: an id, a layer number and glid, two names, major and minor numbers,
  * display order, domain, visible flag, an icon string, zooms and zoome values, a config flag and a
  * double scale. Each setter writes one field that its getter returns, with no validation or links
- * between fields.
+ * between fields. The names and the icon come back as equal strings, but not always as the instance
+ * that was passed in: layers with the same text share one String where possible, which saves heap
+ * and lets a serialized list refer back to a text instead of repeating it.
  */
 public class Layer implements Serializable {
 	/**
@@ -14,13 +18,27 @@
 	 */
 	private static final long serialVersionUID = -4637220180780749542L;
 	/**
+	 * Slot counts of the two pools below. Each must be a power of two, because share() masks the
+	 * hash with the pool length minus one.
+	 */
+	private static final int NAME_SLOTS = 512;
+	private static final int ICON_SLOTS = 128;
+	/**
+	 * Recently stored texts, at most one per slot, so the memory they hold is bounded. Names have
+	 * their own pool so that many different names do not push out the icons.
+	 * Access is not synchronized: a lost write only means that one text is not shared.
+	 */
+	private static final String[] NAME_POOL = new String[NAME_SLOTS];
+	private static final String[] ICON_POOL = new String[ICON_SLOTS];
+	/**
 	 * Int fields start at 0 and the scale at 0.0, so an unset layer reports 0 for all of them.
 	 */
 	private int  m_iId = 0;
 	private int  m_iLayer = 0;
 	private int  m_iGlid = 0;
 	/**
-	 * Names and icon have no initializer and are null until set.
+	 * Names and icon have no initializer and are null until set. Every assignment to them goes
+	 * through share(), so equal texts of different layers are usually the same instance.
 	 */
 	private String m_sNamee;
 	private String m_sNamec;
@@ -55,10 +73,10 @@
 		m_iGlid = iGlid;
 	}
 	public void setNamee(String sNamee) {
-		m_sNamee = sNamee;
+		m_sNamee = share(NAME_POOL, sNamee);
 	}
 	public void setNamec(String sNamec) {
-		m_sNamec = sNamec;
+		m_sNamec = share(NAME_POOL, sNamec);
 	}
 	public void setMajor(int iMajor) {
 		m_iMajor = iMajor;
@@ -75,8 +93,12 @@
 	public void setVisible(int iVisible) {
 		m_iVisible = iVisible;
 	}
+	/**
+	 * Stores the icon text, reusing the instance of another layer with the same icon if it is
+	 * still pooled. Null is stored as null.
+	 */
 	public void setIcon(String sIcon) {
-		m_sIcon = sIcon;
+		m_sIcon = share(ICON_POOL, sIcon);
 	}
 	public void setZooms(int iZooms) {
 		m_iZooms = iZooms;
@@ -139,4 +161,33 @@
 	public double getScale() {
 		return m_dScale;
 	}
+	
+	/**
+	 * Deserialization fills the fields without calling the setters, so the texts are shared here.
+	 * There is no writeObject on purpose: the serialized form stays the default one.
+	 */
+	private void readObject(ObjectInputStream oIn) throws IOException, ClassNotFoundException {
+		oIn.defaultReadObject();
+		m_sNamee = share(NAME_POOL, m_sNamee);
+		m_sNamec = share(NAME_POOL, m_sNamec);
+		m_sIcon = share(ICON_POOL, m_sIcon);
+	}
+	
+	/**
+	 * Returns the pooled instance equal to the given text. If the slot is empty or holds another
+	 * text, the given text takes the slot and is returned itself. Null gives null.
+	 */
+	private static String share(String[] asPool, String sText) {
+		if (null == sText) {
+			return null;
+		}
+		int iHash = sText.hashCode();
+		int iSlot = (iHash ^ (iHash >>> 16)) & (asPool.length - 1);
+		String sShared = asPool[iSlot];
+		if (sText.equals(sShared)) {
+			return sShared;
+		}
+		asPool[iSlot] = sText;
+		return sText;
+	}
 }
